The raw-body callback cannot cope with replies that carry no body. A 2xx reply without a body, which Retrofit gives for 204 and 205, throws a NullPointerException out of onResponse, so the caller never hears anything. An error reply whose body is empty has the same problem: the parse probably yields null, reading its code throws, and again no callback runs. Every reply should reach exactly one outcome. A bodiless success should arrive as empty text, and an empty error body should fall back to the HTTP-status error like any other unusable body.

The callback has one job: turn every Retrofit outcome into exactly one call on the DAO's otpCallback. That is onSuccess with the raw text, onSpecialError for body code 26900, or onError with a SimpleError taken from dao.errorMessages. The header comment promises this, and most paths keep the promise. Two paths do not, and both involve a body that is missing or empty.

The first is the success branch. It reads the text with response.body().string() inside a try that catches only IOException. Retrofit builds a successful Response with a null body when the status is 204 or 205, because those statuses carry no content. So for a 204, body() returns null and string() throws a NullPointerException. Nothing catches it. It leaves onResponse, lands on Retrofit's callback executor (probably the main thread), and neither onSuccess nor onError runs. The caller enqueues this callback for postMajorRequest, and an endpoint like that could plausibly answer "accepted, nothing to return" with a 204.

The second is the error branch for statuses outside 500 to 598. The error body is read inside a catch-all, and for an empty body that read succeeds and returns "". The text then goes to Bs5Response.fromJson. If that wraps Gson, as it probably does, an empty string gives null instead of a JsonParseException. The very next line calls resp.getCode() on that null, and the only catch around it is for JsonParseException. So a 400 or a 599 with an empty body also ends in an uncaught NullPointerException and no callback. A body that is literally the JSON null would probably behave the same way.

Take a 204 with no content as the first example. Today body() is null, string() throws, and the caller is left waiting. After the change the text is read through a small static helper that returns "" for a null body, and onSuccess("") runs. For the second example, take a 400 whose error body is empty. Today errorStr is "", fromJson probably returns null, and getCode() throws. After the change a null resp goes to httpError(400), the same thing an unreadable or unparsable body gets. A 400 whose body holds a code of 26900 still reaches only onSpecialError, and any other code still becomes create(code, fa). Those lines keep their logic.

I considered handing a bodiless 2xx to onError instead, perhaps as readError(). But the class exists to pass the raw text through without judging it, and a 204 is a success by definition. Empty text is the honest raw text of an empty reply. What onSuccess does with "" is the callback's own business. If it throws a JsonParseException while parsing, the existing catch still turns that into parseError(), so the worst case becomes a reported error, not a crash.

For the empty error body, httpError(code) is the right fallback because the comment already names it for bodies that give nothing usable. An empty body is one more such case. I also considered widening the parse catch to RuntimeException to swallow the NullPointerException. That would hide real bugs in create() or in the callbacks themselves. An explicit null check states the actual case and keeps every other exception as visible as it is now.

The httpError fallback now appears three times: a failed read, a failed parse, and a null parse result. Each copy is three lines of null check and onError. I am folding them into one private deliverHttpError(int code) that keeps the same null check on dao.otpCallback, so the three branches cannot drift apart. I am leaving the readError, parseError, serverError and connectionError deliveries alone. They occur once each and are not part of this problem.

While the meaning of the error branch is spelled out, the magic numbers get names. 26900 becomes a pending-code constant, and the bounds 500 and 599 become a first and an end server status, compared exactly as before: code below the first or at or above the end means the body is parsed. The comment on the condition says 500 to 598 give serverError() and 400 or 599 are parsed, and it stays true word for word. The constants are package-private and static final, so a test in the same package can refer to them. Nothing outside the class depends on them, and the public constructor, the dao field and both overrides keep their signatures. The single use, new RawBodyCallback(dao), therefore compiles and behaves as before for every reply that worked before.

The header comment has to change too. It currently implies that every 2xx body is read and says nothing about empty error bodies. It will say that a bodiless 2xx is handed over as empty text and that an empty error body falls back to httpError(code). The inline comment at the read gets a short note on why the body can be null. Next to the null check I will say that an empty body probably parses to null, since I am inferring how fromJson behaves.

Some edge cases. The null check on resp sits inside the existing try, so a return there skips the create-and-onError block the same way the 26900 return does. No path fires two callbacks. A 2xx body that is present but empty already read as "" and is unaffected. A null errorBody() was already caught by the catch-all as a NullPointerException and sent to httpError, and it still is, now through the helper. The ordering of the status checks does not change, so 500 through 598 never touch the body.

A test should pin down four replies built with Response.success and Response.error around a mocked DAO whose otpCallback records calls. A 204 built with a null body should produce exactly one onSuccess with "". A 400 with an empty error body should produce exactly one onError carrying httpError(400), and a 599 with an empty body should get httpError(599). A 503 should still produce serverError(). A 400 whose JSON code is 26900 should produce only onSpecialError. Each test should also check that onResponse throws nothing, since throwing is exactly the failure today.

@@ -1,10 +1,11 @@
 /*
  * Hands the raw text of a 2xx reply, unparsed, to the OnlineDAO's otpCallback, and reports
- * failures as SimpleErrors from dao.errorMessages. Transport failures give connectionError(), and
- * an unreadable body gives readError(). Error statuses 500 to 598 give serverError(). For other
- * statuses the error body is parsed as a Bs5Response: code 26900 goes to onSpecialError with the
- * whole response, and any other code becomes an error from its code and getFa() text. An
- * unreadable or unparsable error body falls back to httpError(code).
+ * failures as SimpleErrors from dao.errorMessages. A 2xx reply that carries no body at all, as
+ * Retrofit gives for 204 and 205, is handed over as empty text. Transport failures give
+ * connectionError(), and an unreadable body gives readError(). Error statuses 500 to 598 give
+ * serverError(). For other statuses the error body is parsed as a Bs5Response: code 26900 goes
+ * to onSpecialError with the whole response, and any other code becomes an error from its code
+ * and getFa() text. An unreadable, unparsable or empty error body falls back to httpError(code).
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -22,6 +23,15 @@
 import retrofit2.Response;
 
 public final class RawBodyCallback implements Callback<ResponseBody> {
+
+    /** Body code that is passed on through onSpecialError instead of onError. */
+    static final int PENDING_CODE = 26900;
+
+    /** First HTTP status answered with serverError() without reading the body. */
+    static final int FIRST_SERVER_STATUS = 500;
+
+    /** First HTTP status past the serverError() range; from here on the body is parsed again. */
+    static final int END_SERVER_STATUS = 599;
 
     /**
      * otpCallback and errorMessages are read from here at delivery time; a null otpCallback
@@ -47,7 +57,9 @@
         if (response.isSuccessful()) {
             String bodyString = "";
             try {
-                bodyString = response.body().string();
+                // Retrofit gives a 204 or 205 reply no body object at all; it reads as empty text
+                // instead of failing before any callback is told.
+                bodyString = readBody(response.body());
             } catch (IOException e) {
                 if (dao.otpCallback != null) {
                     dao.otpCallback.onError(dao.errorMessages.readError());
@@ -69,7 +81,7 @@
             int code = response.code();
             // 500 to 598 give serverError(). Other statuses, such as 400 or 599, are parsed, which
             // is the only route to the 26900 case.
-            if (code < 500 || code >= 599) {
+            if (code < FIRST_SERVER_STATUS || code >= END_SERVER_STATUS) {
                 String errorStr;
                 // Catching Exception means any failure obtaining or reading the error body falls
                 // back to httpError(code).
@@ -77,16 +89,21 @@
                     ResponseBody errorBody = response.errorBody();
                     errorStr = errorBody.string();
                 } catch (Exception inner) {
-                    if (dao.otpCallback != null) {
-                        dao.otpCallback.onError(dao.errorMessages.httpError(code));
-                    }
+                    deliverHttpError(code);
                     return;
                 }
                 try {
                     Bs5Response resp = Bs5Response.fromJson(errorStr);
 
+                    // An empty error body probably parses to null rather than throwing, and then
+                    // there is no code to read; it falls back like an unparsable one.
+                    if (resp == null) {
+                        deliverHttpError(code);
+                        return;
+                    }
+
                     // code 26900 is passed on as a pending result instead of an error
-                    if (resp.getCode() == 26900) {
+                    if (resp.getCode() == PENDING_CODE) {
                         if (dao.otpCallback != null) {
                             dao.otpCallback.onSpecialError(resp);
                         }
@@ -103,9 +120,7 @@
                     }
 
                 } catch (JsonParseException e2) {
-                    if (dao.otpCallback != null) {
-                        dao.otpCallback.onError(dao.errorMessages.httpError(code));
-                    }
+                    deliverHttpError(code);
                 }
             } else {
                 if (dao.otpCallback != null) {
@@ -115,4 +130,22 @@
         }
 
     }
+
+    /**
+     * Reads a reply body as text. Retrofit hands a 204 or 205 reply over with no body, which
+     * reads as empty text so that onSuccess still runs.
+     */
+    private static String readBody(ResponseBody body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        return body.string();
+    }
+
+    /** Reports an error status whose body gives nothing better than the status itself. */
+    private void deliverHttpError(int code) {
+        if (dao.otpCallback != null) {
+            dao.otpCallback.onError(dao.errorMessages.httpError(code));
+        }
+    }
 }
